When the add-bookmark dialog is confirmed, whoever opened it learns nothing about what happened. The dialog closes the same way whether a bookmark was created or the folder already held that URL. In the second case no toast appears at all. The caller also cannot tell whether the page was put on the new-tab-page list. That leaves it unable to refresh a bookmark indicator or tell the user "already saved".

The caller should be able to register, optionally, to hear the outcome of each accepted confirm. The outcome includes the folder, the stored title and URL, whether a bookmark was created, and whether the new-tab-page list gained an entry. Existing callers must behave exactly as today.

Today `onClick` reads the title and URL from the `InputDialog`. If either is empty it shows the `tip_empty_input` toast and leaves the dialog open. Otherwise it runs the URL through `UrlUtilities.fixupUrl` and takes the folder from `popupBuilder.selectedFolder`. It then scans that folder's children for a non-folder item whose URL matches. If none matches, it appends a bookmark at `index` and shows `add_bookmark_success`.

Either way it then checks the dialog's checkbox. It may insert an `NtpExecution.NtpItem` through `NtpExecutionPhone` and flag the `NTPChangeRecorder`. Finally it dismisses the dialog. All of these results stay local variables (`isExist`, the folder id, the fixed-up URL, whether the NTP insert ran) and are thrown away when the method returns.

The gap is on the already-existing path. There the user sees the dialog vanish with no message, and nothing else in the program can react either. The toolbar constructs this listener and hands it to the dialog. It is the natural place to update a star icon, show its own "already bookmarked" hint, or refresh a list. But it gets no signal beyond the dialog closing.

The toolbar cannot work this out afterwards without repeating the same folder scan. It also cannot tell whether the checkbox insert happened, because that depends on `NtpExecutionPhone.isNtpExist` at the moment of the click.

I want an optional observer that the caller can attach after construction. It should be told once per accepted click. I am keeping the constructor as it is, because the toolbar already calls `new BookmarkAddClickListener(` with three arguments. A setter adds the ability without touching that call, and a listener with no observer behaves exactly as before.

I considered a new constructor argument, but every caller would then have to pass something, even null. I also considered a new string resource for an "already exists" toast. That would need resources outside this class and would decide the UI for every caller. Reporting the facts and letting the caller choose the presentation is the smaller, more general option.

The observer is a small public nested interface with one method. That method receives the folder id, the title as typed, the fixed-up URL, a flag for whether a bookmark was created, and a flag for whether the new-tab-page list gained an entry. The URL passed out is the fixed-up one, because that is the value compared against the folder and the value stored. Handing out the raw text would let the caller disagree with what is actually saved. "Created" is simply `!isExist`, since the add runs exactly when `isExist` is false.

For the new-tab-page flag I need a local `ntpAdded`, declared before the checkbox lookup and set to true only inside the `if (insert)` branch after the recorder is flagged. It therefore stays false in two cases: the box is unticked, or `isNtpExist` already found a match. That mirrors the existing condition exactly.

The observer is called after `dialog.dismiss()`, so anything it shows does not sit underneath a dialog that is about to close. It is called only on the branch that passes the empty-input check. The rejected case keeps its toast and open dialog, and the observer hears nothing, because nothing was accepted. The null check on the field keeps the default path identical.

Take two example clicks. Say the folder already contains a bookmark whose URL equals what `fixupUrl` produces from the typed text, and the checkbox is unticked. Today no bookmark is added, no toast appears, the checkbox branch is skipped and the dialog closes. After the change the same things happen, and then the observer receives `added` false and `addedToNtp` false, so the caller can say the page is already saved.

Now say the folder holds 2 subfolders and 3 bookmarks with no match, and the box is ticked for a page not yet on the new-tab-page list. Today the bookmark goes in at index 5, the success toast shows, the NTP item is inserted, the recorder is flagged and the dialog closes. Afterwards the observer additionally receives `added` true and `addedToNtp` true along with the folder id.

Some comments have to follow. The header comment describes the listener's full behaviour, so it gains a sentence about the optional observer. The comment above `dismiss()` currently says only that the dialog closes on both paths, and it should now also say that the observer is told afterwards. The constructor and the existing toasts, strings, ordering of the bookmark add and the NTP insert, and the empty-input handling all stay untouched.

A test should pin down a few things. With no observer set, a click behaves as before. With an observer, an accepted click on a duplicate URL reports `added` false and the fixed-up URL. A fresh URL reports `added` true, and a ticked box with a new page reports `addedToNtp` true. An empty title or URL never calls the observer. Setting the observer back to null should silence it again.

@@ -5,7 +5,9 @@
  * dialog's checkbox is ticked, it also adds the page to the new-tab-page list through
  * NtpExecutionPhone and flags that list as changed. The dialog must come from
  * BookmarkPopupBuilder.createPopup, because the folder choice and the checkbox live in the view it
- * builds.
+ * builds. A caller may register an optional observer that is told, after the dialog closes,
+ * whether a bookmark was created or already existed and whether the new-tab-page list gained an
+ * entry.
  */
 package org.chromium.chrome.shell.ui.bookmark;
 
@@ -33,6 +35,23 @@
  */
 public final class BookmarkAddClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a confirmed add-bookmark dialog. It is called once per accepted
+     * click, after the dialog has been dismissed, and never when the input is rejected as empty.
+     */
+    public interface OnBookmarkAddedListener {
+        /**
+         * @param folderId the folder that was selected in the popup tree.
+         * @param title the title as typed in the dialog.
+         * @param url the fixed-up URL that was compared and stored.
+         * @param added true if a new bookmark was created, false if the folder already held a
+         *            bookmark with the same URL.
+         * @param addedToNtp true if the page was newly inserted into the new-tab-page list.
+         */
+        void onBookmarkAdded(BookmarkId folderId, String title, String url, boolean added,
+                boolean addedToNtp);
+    }
+
     /** 弹出框构建器. */
     private BookmarkPopupBuilder popupBuilder;
 
@@ -41,6 +60,9 @@
 
     /** 上下文. */
     private Context context;
+
+    /** Optional observer of the outcome; null when nobody listens. */
+    private OnBookmarkAddedListener addedListener;
 
     /**
      * The builder is only read at click time, so the folder selected when the button is pressed is
@@ -51,6 +73,14 @@
         this.popupBuilder = popupBuilder;
         this.dialog = inputContent;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the observer that is told about each accepted click. Passing null removes it. Without
+     * an observer the listener behaves exactly as it does otherwise.
+     */
+    public void setOnBookmarkAddedListener(OnBookmarkAddedListener listener) {
+        this.addedListener = listener;
     }
 
     @Override
@@ -101,6 +131,7 @@
                 Toast.makeText(context, R.string.add_bookmark_success, Toast.LENGTH_SHORT).show();
             }
 
+            boolean ntpAdded = false;
             CheckBox checkBox =
                     (CheckBox) dialog.getCustomContainer().findViewById(R.id.checkbox);
             // The new-tab-page entry is handled whether or not the bookmark was just added. It is
@@ -116,11 +147,18 @@
                     NTPChangeRecorder recorder = NTPChangeRecorder.getInstance(context);
                     recorder.setIsPhone(true);
                     recorder.setChanged();
+                    ntpAdded = true;
                 }
             }
 
-            // The dialog is dismissed on both the added path and the already-existing path.
+            // The dialog is dismissed on both the added path and the already-existing path. The
+            // observer, if any, is told afterwards which path was taken.
             dialog.dismiss();
+
+            if (addedListener != null) {
+                addedListener.onBookmarkAdded(folderID, bookmark_title, bookmark_url, !isExist,
+                        ntpAdded);
+            }
         } else {
             Toast.makeText(context, R.string.tip_empty_input, Toast.LENGTH_SHORT).show();
         }
